When WeChat refuses to take a payment request, `CashManager` ignores the refusal. The caller gets neither `onSuccess` nor `onError`, and the manager stays in its paying state, so later payments are turned away. The same lock remains if the screen closes just before a missing prepay order can be reported. A refused request should reach the caller as the existing -104 error with the `net_error` text, and the manager should be idle with no pending callback. If the screen is already gone, the manager should still become idle, without calling the handler. All four payment types must behave alike.

Each of the four start methods ends its coroutine the same way. It fetches a prepay order, handles a null order, copies the order into a `PayReq`, installs a `PayCallback` and calls `wxApi?.sendReq(req)`. That last call returns a boolean that says whether WeChat accepted the request, and all four methods discard it. After it the coroutine simply ends, and the outcome can only arrive through `payCallback`.

That is fine when WeChat opens, because a result can then come back. When `sendReq` returns false, WeChat never takes the payment, so there is no result to wait for. Nothing in these lines moves `payState` away from `PAYING_STATE`, and nothing tells the caller. The `isPaying` check, which the comment in `startPay` relies on, then treats a payment that never began as a pending one.

The null-order branch has a smaller gap of the same kind. It calls `observer`, `onError` and `endPayProcess` inside `withContext(Dispatchers.Main)`. If the lifecycle scope has been cancelled by then, `withContext` throws a `CancellationException` and its block does not run. When the request itself threw, the fetcher has already called `endPayProcess`. When the server answered without a result, the fetcher has not done so, and the manager stays busy.

Take `startPay` with an order whose `orderId` is 42, and let `sendReq` return false. Under the present lines `orderId` becomes 42, `payCallback` holds the new callback, `payState` stays at 1 and the caller's `onError` is never called. Under the new lines the caller gets a `PayException` with code -104 and the `net_error` text, `payCallback` is null and `payState` is 0. `orderId` is still 42 in both cases.

Now take `startPayForAiBonus` with a null order and a screen that closes just before the error is reported. Today the `withContext` call throws, so `onError` does not run and `payState` stays at 1. With the new handling the cancellation is caught, `endPayProcess` sets `payState` to 0 and the exception is thrown again. The handler still does not run, which is right, because its screen no longer exists.

I could add a check after `sendReq` in each of the four methods, but that would repeat the same recovery code four times in bodies that are already near copies. Inside the coroutine, only the fetch differs between them. So I keep the fetch in each start method and move everything after it into one private suspend function, `openWxPay`. The refusal is then handled in a single place, and the four payment types cannot drift apart.

Both failures need the same report, so a second private function, `reportStartFailure`, does the work on the main thread. It reruns `observer`, calls `builder.onError` and then `endPayProcess`, in the order the null branch uses today. The extra `payState = IDLE_STATE` after `endPayProcess` goes away, because `endPayProcess` already makes that assignment. The comment on `payState` gets simpler too, since `endPayProcess` and `resetPayState` become the only ways back to idle.

I reuse -104 with `net_error` for the refusal instead of inventing a code. Callers already receive that pair when a payment cannot be started, so whatever they do for it also suits this case. A new code would reach handlers that probably do not know it. The wording is not exact for a refusal, so I log a separate line that lets a developer tell the two causes apart.

On a refusal I set `payCallback` to null before reporting, not afterwards. That way it is cleared even when the scope is cancelled and the main-thread block never runs. `WXPayEntryActivity` calls `CashManager.payCallback?.onSuccess`, so a null value is safe there. In the null-order case I leave `payCallback` alone, as the present code does. A screen may have ended an earlier payment itself with `endPayProcess`, and a late result for that payment should still find its callback.

I considered running the failure report under `NonCancellable`, so that the handler would always run. That would call `observer` and `onError` for a screen that has been destroyed, and those handlers probably touch views. Catching the `CancellationException` only to restore the state, and then rethrowing it, keeps normal coroutine cancellation and does not add a call that the caller does not expect today. It needs one more import from `kotlinx.coroutines`.

Using `finally` instead of `catch` would also be possible, with `endPayProcess` moved out of the main-thread block. Then `payState` would be reset only after the coroutine resumes on the IO dispatcher, and a retry posted from `onError` could be refused in between. I keep `endPayProcess` inside the block and repeat it only on cancellation. When a fetch has thrown because of the cancellation, the state is reset twice in quick succession, which is harmless unless another payment starts within that very short gap.

`onFirstApiFinished` stays where it is, posted to the main looper before `sendReq`. The prepay request really has finished at that point, whether or not WeChat then accepts the payment, and callers probably use the hook to hide a loading state. So a refused payment still triggers it, and the error is reported separately. I compare the result with `!= true`, so a null `wxApi`, which `?.` turns into null, also counts as a refusal instead of a silent stop.

For an accepted request nothing should change for the caller. `prepayId` and `orderId` are still stored before `sendReq`, the `PayReq` fields come from the same sources, and the callback is installed before the request goes out. Several comments do need mending, because the null branches leave the start methods and a refused request now ends the payment: the file header, the notes on `payState` and `payCallback`, the two null-result notes in the fetchers and the one in `endPayProcess`.

A test should use a fake `IWXAPI` whose `sendReq` returns false, and check for each start method that `onError` gets code -104 exactly once, that `payCallback` is null and that a following payment is allowed to start. With `sendReq` returning true, `payCallback` should be set and `onError` should not run after the request is sent. A third case should cancel the scope while the order comes back null, and check that the manager is idle and that the handler was not called.

@@ -4,8 +4,9 @@
  * no payment is running, then sets payState to paying. It then fetches a prepay order from the
  * server on an IO coroutine, builds a PayReq from it and sends it to WeChat. The outcome comes
  * back later through payCallback, which reports to the caller's PayRequest and returns payState to
- * idle. registerWxApi must run before any start method, or that method takes its not-installed
- * branch.
+ * idle. If WeChat refuses the request, no outcome can follow, so the caller gets error -104 right
+ * away and payState returns to idle. registerWxApi must run before any start method, or that
+ * method takes its not-installed branch.
  */
 package f.b0.a.a.payment
 
@@ -35,6 +36,7 @@
 import app.api.AppConstants
 import app.ui.base.BaseActivity2
 import app.ui.dialog2.ConfirmDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,8 +54,7 @@
     private val IDLE_STATE = 0
     private val PAYING_STATE = 1
     /**
-     * endPayProcess and resetPayState are the only paths back to idle outside the failure
-     * branches.
+     * endPayProcess and resetPayState are the only paths back to idle.
      */
     private var payState: Int = IDLE_STATE
 
@@ -77,8 +78,8 @@
 
     /**
      * Holds the pending payment's builder and observer between sendReq and the result; PayCallback
-     * sets it back to null after either outcome. It is public and writable so code outside this
-     * object can reach it.
+     * sets it back to null after either outcome, and openWxPay does so when WeChat refuses the
+     * request. It is public and writable so code outside this object can reach it.
      */
     var payCallback: PayCallback? = null
 
@@ -164,56 +165,7 @@
                 // above throws ClassCastException unless context is a LifecycleOwner, such as an
                 // activity.
                 val prePayResult = getPrepayIdAsync(coin, coinMseId, fee, timevalue)
-                // Null covers both a thrown request and a response without a result; in the thrown
-                // case getPrepayIdAsync has already called endPayProcess.
-                if (prePayResult == null) {
-                    TrendLog.e(TAG, "prePayId is null and put process to IDLE")
-                    // Switches to the main thread so the caller's error handler can touch the UI.
-                    // The error is reported with code -104 and the net_error string.
-                    withContext(Dispatchers.Main) {
-                        observer(builder)
-                        builder.onError(
-                            PayException(
-                                context.resources.getString(R.string.net_error),
-                                -104
-                            )
-                        )
-                        endPayProcess()
-                        // endPayProcess has already set IDLE, and this line sets it again on the
-                        // main thread.
-                        payState = IDLE_STATE
-                    }
-                    return@launch
-                }
-                TrendLog.d(TAG, "begin to active wx pay entry activity")
-                // Stored before sendReq, so both values are readable while WeChat is handling the
-                // payment.
-                prepayId = prePayResult.prepayId
-                orderId = prePayResult.orderId
-                // Every field comes from the server's answer, except partnerId and packageValue,
-                // which are fixed values from AppConstants.
-                val req = PayReq()
-                req.appId = prePayResult.appid
-                req.partnerId = AppConstants.PAGE_CACHE_KEY
-                req.prepayId = prePayResult.prepayId
-                req.packageValue = AppConstants.WX_PAY_TAG
-                req.nonceStr = prePayResult.nonce
-                req.timeStamp = prePayResult.timestamp
-                req.sign = prePayResult.sign
-
-                TrendLog.d(TAG, "now you find that nonceStr:" + req.nonceStr)
-                TrendLog.d(TAG, "begin to sendReq(request)")
-
-                // Installed before sendReq, so the callback is already in place when the WeChat
-                // result arrives.
-                payCallback = PayCallback(builder, observer)
-
-                // 放到下一帧再执行
-                Handler(Looper.getMainLooper()).post { onFirstApiFinished() }
-
-                // Nothing is returned to the caller here; success or failure reaches it later only
-                // through payCallback.
-                wxApi?.sendReq(req)
+                openWxPay(context, prePayResult, builder, observer, onFirstApiFinished)
             }
         } else {
             Toast.makeText(
@@ -282,45 +234,7 @@
             (context as LifecycleOwner).lifecycleScope.launch(Dispatchers.IO) {
                 // Omitting timevalue here sends 0 in PayApplyBody.
                 val prePayResult = getPrepayIdAsync(coin, coinMseId, fee)
-                if (prePayResult == null) {
-                    TrendLog.e(TAG, "prePayId is null and put process to IDLE")
-                    withContext(Dispatchers.Main) {
-                        observer(builder)
-                        builder.onError(
-                            PayException(
-                                context.resources.getString(R.string.net_error),
-                                -104
-                            )
-                        )
-                        endPayProcess()
-                        // Runs after endPayProcess, so payState ends idle either way.
-                        payState = IDLE_STATE
-                    }
-                    return@launch
-                }
-                TrendLog.d(TAG, "begin to active wx pay entry activity")
-                prepayId = prePayResult.prepayId
-                orderId = prePayResult.orderId
-                val req = PayReq()
-                req.appId = prePayResult.appid
-                req.partnerId = AppConstants.PAGE_CACHE_KEY
-                req.prepayId = prePayResult.prepayId
-                req.packageValue = AppConstants.WX_PAY_TAG
-                req.nonceStr = prePayResult.nonce
-                req.timeStamp = prePayResult.timestamp
-                req.sign = prePayResult.sign
-
-                TrendLog.d(TAG, "now you find that nonceStr:" + req.nonceStr)
-                TrendLog.d(TAG, "begin to sendReq(request)")
-
-                // Replaces any earlier payCallback; the isPaying check above means no other
-                // payment can be pending at this point.
-                payCallback = PayCallback(builder, observer)
-
-                // 放到下一帧再执行
-                Handler(Looper.getMainLooper()).post { onFirstApiFinished() }
-
-                wxApi?.sendReq(req)
+                openWxPay(context, prePayResult, builder, observer, onFirstApiFinished)
             }
         } else {
             Toast.makeText(
@@ -391,44 +305,7 @@
                 // Package orders go to a different endpoint with a PayPacketApplyBody of the coin
                 // count and the item list; an empty list is sent as is.
                 val prePayResult = getPackagePrepayIdAsync(coin, list)
-                if (prePayResult == null) {
-                    TrendLog.e(TAG, "prePayId is null and put process to IDLE")
-                    withContext(Dispatchers.Main) {
-                        observer(builder)
-                        builder.onError(
-                            PayException(
-                                context.resources.getString(R.string.net_error),
-                                -104
-                            )
-                        )
-                        endPayProcess()
-                        payState = IDLE_STATE
-                    }
-                    return@launch
-                }
-                TrendLog.d(TAG, "begin to active wx pay entry activity")
-                prepayId = prePayResult.prepayId
-                // orderId comes from the package answer, so it replaces whatever the last coin or
-                // AI order left.
-                orderId = prePayResult.orderId
-                val req = PayReq()
-                req.appId = prePayResult.appid
-                req.partnerId = AppConstants.PAGE_CACHE_KEY
-                req.prepayId = prePayResult.prepayId
-                req.packageValue = AppConstants.WX_PAY_TAG
-                req.nonceStr = prePayResult.nonce
-                req.timeStamp = prePayResult.timestamp
-                req.sign = prePayResult.sign
-
-                TrendLog.d(TAG, "now you find that nonceStr:" + req.nonceStr)
-                TrendLog.d(TAG, "begin to sendReq(request)")
-
-                payCallback = PayCallback(builder, observer)
-
-                // 放到下一帧再执行
-                Handler(Looper.getMainLooper()).post { onFirstApiFinished() }
-
-                wxApi?.sendReq(req)
+                openWxPay(context, prePayResult, builder, observer, onFirstApiFinished)
             }
         } else {
             Toast.makeText(
@@ -470,7 +347,7 @@
             val response = RequestManager.getInstance().getApiService()
                 .getPayAppResult(body)
             // dataConvert unwraps the response. A null result returns here, skipping both the log
-            // line below and endPayProcess; the caller then runs endPayProcess itself.
+            // line below and endPayProcess; reportStartFailure runs endPayProcess later.
             return response.dataConvert().result ?: null
         } catch (e: Throwable) {
             TrendLog.e(TAG, "getPayAppResult has error:" + e.message)
@@ -479,6 +356,91 @@
         // Reached only after an exception, since every path through the try block returns.
         TrendLog.e(TAG, "get prepay id async return null!!")
         return null
+    }
+
+    /**
+     * 拿到预支付订单之后的公共流程：组装 PayReq 并交给微信
+     *
+     * @param context
+     * @param prePayResult 预支付订单，获取失败时为 null
+     * @param builder
+     * @param observer
+     * @param onFirstApiFinished 第一个接口完成之后的回调
+     */
+    private suspend fun openWxPay(
+        context: Context,
+        prePayResult: PrepayIdBean?,
+        builder: PayRequest,
+        observer: PayRequest.() -> Unit,
+        onFirstApiFinished: () -> Unit
+    ) {
+        // Null covers both a thrown request and a response without a result; in the thrown case the
+        // fetcher has already called endPayProcess.
+        if (prePayResult == null) {
+            TrendLog.e(TAG, "prePayId is null and put process to IDLE")
+            reportStartFailure(context, builder, observer)
+            return
+        }
+        TrendLog.d(TAG, "begin to active wx pay entry activity")
+        // Stored before sendReq, so both values are readable while WeChat is handling the payment.
+        prepayId = prePayResult.prepayId
+        orderId = prePayResult.orderId
+        // Every field comes from the server's answer, except partnerId and packageValue, which are
+        // fixed values from AppConstants.
+        val req = PayReq()
+        req.appId = prePayResult.appid
+        req.partnerId = AppConstants.PAGE_CACHE_KEY
+        req.prepayId = prePayResult.prepayId
+        req.packageValue = AppConstants.WX_PAY_TAG
+        req.nonceStr = prePayResult.nonce
+        req.timeStamp = prePayResult.timestamp
+        req.sign = prePayResult.sign
+
+        TrendLog.d(TAG, "now you find that nonceStr:" + req.nonceStr)
+        TrendLog.d(TAG, "begin to sendReq(request)")
+
+        // Installed before sendReq, so the callback is already in place when the WeChat result
+        // arrives. Every kind of order uses it, so each success goes to the coin success bus key.
+        payCallback = PayCallback(builder, observer)
+
+        // 放到下一帧再执行
+        Handler(Looper.getMainLooper()).post { onFirstApiFinished() }
+
+        // An accepted request reports later through payCallback. A refused one never produces a
+        // result, so it has to be ended here.
+        if (wxApi?.sendReq(req) != true) {
+            TrendLog.e(TAG, "weixin refused the pay request and put process to IDLE")
+            payCallback = null
+            reportStartFailure(context, builder, observer)
+        }
+    }
+
+    /**
+     * Reports code -104 with the net_error string for a payment that never reached WeChat, then
+     * returns payState to idle.
+     */
+    private suspend fun reportStartFailure(
+        context: Context,
+        builder: PayRequest,
+        observer: PayRequest.() -> Unit
+    ) {
+        try {
+            // Switches to the main thread so the caller's error handler can touch the UI.
+            withContext(Dispatchers.Main) {
+                observer(builder)
+                builder.onError(
+                    PayException(
+                        context.resources.getString(R.string.net_error),
+                        -104
+                    )
+                )
+                endPayProcess()
+            }
+        } catch (e: CancellationException) {
+            // The screen is gone and the block above may not have run, so idle is restored here.
+            endPayProcess()
+            throw e
+        }
     }
 
     private suspend fun getAiPrepayIdAsync(
@@ -527,8 +489,7 @@
             )
             val response = RequestManager.getInstance().getApiService()
                 .postPayPacketApply(body)
-            // A null result returns directly, so endPayProcess is left to the caller's null
-            // branch.
+            // A null result returns directly, so endPayProcess is left to reportStartFailure.
             return response.dataConvert().result ?: null
         } catch (e: Throwable) {
             TrendLog.e(TAG, "getPayAppResult has error:" + e.message)
@@ -590,46 +551,7 @@
                 // stays fee. For example, coinMseId 7, coin 30 and fee 600 send aiMseId 7, aiDur
                 // 30 and fee 600.
                 val prePayResult = getAiPrepayIdAsync(context, coinMseId, coin, fee)
-                if (prePayResult == null) {
-                    TrendLog.e(TAG, "prePayId is null and put process to IDLE")
-                    withContext(Dispatchers.Main) {
-                        observer(builder)
-                        builder.onError(
-                            PayException(
-                                context.resources.getString(R.string.net_error),
-                                -104
-                            )
-                        )
-                        endPayProcess()
-                        // As in the other start methods, idle is set again after endPayProcess has
-                        // already set it.
-                        payState = IDLE_STATE
-                    }
-                    return@launch
-                }
-                TrendLog.d(TAG, "begin to active wx pay entry activity")
-                prepayId = prePayResult.prepayId
-                orderId = prePayResult.orderId
-                val req = PayReq()
-                req.appId = prePayResult.appid
-                req.partnerId = AppConstants.PAGE_CACHE_KEY
-                req.prepayId = prePayResult.prepayId
-                req.packageValue = AppConstants.WX_PAY_TAG
-                req.nonceStr = prePayResult.nonce
-                req.timeStamp = prePayResult.timestamp
-                req.sign = prePayResult.sign
-
-                TrendLog.d(TAG, "now you find that nonceStr:" + req.nonceStr)
-                TrendLog.d(TAG, "begin to sendReq(request)")
-
-                // The AI order's callback is the same PayCallback type, so its success also goes
-                // to the coin success bus key.
-                payCallback = PayCallback(builder, observer)
-
-                // 放到下一帧再执行
-                Handler(Looper.getMainLooper()).post { onFirstApiFinished() }
-
-                wxApi?.sendReq(req)
+                openWxPay(context, prePayResult, builder, observer, onFirstApiFinished)
             }
         } else {
             Toast.makeText(
@@ -686,8 +608,8 @@
      *
      */
     fun endPayProcess() {
-        // Called on every end path: from a thrown prepay request, from each null-result branch and
-        // from both PayCallback outcomes.
+        // Called on every end path: from a thrown prepay request, from reportStartFailure and from
+        // both PayCallback outcomes.
         TrendLog.d(TAG, "end Pay Process")
         payState = IDLE_STATE
     }
